The sound picker has no way out if the device never answers. After a tap the progress dialog stays open forever, the new mark stays on screen as if it had been confirmed, and further taps send more commands while one is still pending. A confirmed reply marks the last tapped row instead of the sound the device reports, and a reply that arrives before any tap crashes the screen. The screen should wait for one change at a time and give up after a while, rolling back with a message. It should show the sound the device confirmed and close the dialog when the screen goes away.

Right now a tap does five things in a row. It stores the index in `position`, marks that row through `updateSelectUI`, shows the reused progress dialog, sets `CameraStatus.UID` to this device, and dispatches `setVoiceWarmMode` with the row's command value. Everything after that depends on a `FifthCommandResponseEvents` with cmd 66433 arriving. If it arrives, `onResponse` either confirms or calls `initUI` to roll back, and then closes the dialog. If it never arrives, nothing ever closes the dialog and nothing takes back the optimistic mark. The screen keeps showing a sound the device may never have accepted.

The success branch has a second flaw. It calls `updateSelectUI()`, which marks `voiceWarmSettingData.get(position)`. The entry it marks comes from the last tap, not from the reply. Only the stored string comes from `event.getValue()`. If the device answers with a different value than the one requested, the list and `mDevice` disagree until the screen is rebuilt. Worse, `position` starts at -1. A 66433 success that reaches this screen before the user has tapped anything makes `get(-1)` throw, because every subscriber gets every event, whatever it was sent for.

Third, taps are not gated. `showDialog` only avoids showing the dialog twice. It does not stop `onClick` from moving `position` and dispatching another command. With two commands in flight, the first reply closes the dialog and gets judged against the second tap's index.

So the screen needs a small pending state. A boolean `waitingForReply` goes true when a command is sent and false when any 66433 reply arrives or a timeout fires. `onClick` returns at once while it is true. The timeout is a `Handler` on the main looper with one `Runnable` posted for a fixed delay. I pick ten seconds, kept in a constant so it is easy to find. On timeout the screen shows a short "设置超时" toast, calls `initUI()` to rebuild the marks from `mDevice.getAlarmsoundselect()`, exactly as the failure branch already does, and closes the dialog.

I considered a timestamp checked on the next event instead of a posted runnable. That only acts if some event ever shows up, and here the problem is precisely that none does. A `Handler` needs no new library, since `android.os.Handler` and `Looper` are platform classes. Running on the main looper also fits the subscriber, which is already declared with `ThreadMode.MAIN`. All the state changes then happen on one thread and the boolean needs no locking.

A small `finishWaiting` clears the flag and removes the pending runnable, and any 66433 reply calls it first, success or not. Without removing the callback, a timeout armed for an earlier tap could fire after a successful reply and roll the confirmed mark back. `onReplyTimeout` also checks the flag first and does nothing if it is already false, as a belt on top of that.

For the success branch I drop `updateSelectUI()` and mark from what the device confirmed. The branch already turns the reply into text and stores it with `mDevice.setAlarmsoundselect(sound.trim())`. Calling `initUI()` right after that marks exactly the entry whose `getMqttCmd()` equals the stored value. `initUI` does not touch `position`, so an unsolicited reply while `position` is -1 no longer crashes. It just syncs the list to the device.

That means `initUI` now parses reply text, not only values loaded with the device. Today it calls `Integer.parseInt` on the stored string inside the loop, once per entry, and it would throw on anything non-numeric, for example the text "null" if the reply carried no value. I move the parsing into one `storedSound()` helper that runs once before the loop. It keeps the existing rule that an empty value means "0", trims the text, and falls back to 0 for text that does not parse. Treating unreadable text like an empty value is the closest match to today's default and keeps a stray reply from closing the screen.

The optimistic mark at tap time stays. `updateSelectUI` is still the right tool there, because at that moment the tapped index is the only information there is. I reword the comment next to `this.position = position`, since a successful reply no longer re-marks through `updateSelectUI`. I also reword the comment about concatenation, because `storedSound` does the parsing now. The class header comment gets the timeout, the ignored taps and the confirmed value, so it does not describe the old flow.

`onDestroy` also changes. If the activity is destroyed while a change is pending, the posted runnable would still run and call `initUI` and `closeDialog` on a dead screen. An `AlertDialog` left showing would leak its window. So after the existing `unregister`, `onDestroy` calls `finishWaiting()` and `closeDialog()`. Both are safe when nothing is pending or the dialog was never created, since `closeDialog` already checks for null and for `isShowing`.

Two examples. First, the user taps the row at index 2, whose command value is, say, 2, and the device never answers. Today the dialog spins indefinitely and index 2 stays marked even though `mDevice` still holds, say, "0". With the pending state, after ten seconds the toast appears, `initUI` marks the entry with command 0 again, and the dialog closes. A tap during those ten seconds does nothing.

Second, a 66433 reply with status 0 and value 3 arrives before any tap. Today `updateSelectUI` runs with `position` = -1 and throws. With the new lines, `finishWaiting` is a no-op, "3" is stored, and `initUI` marks the entry whose command value is 3, or clears all marks if no entry has that value.

Some edge cases stay as they were. Replies with another command number are still ignored and leave the dialog alone. The failure branch still shows "设置失败" and rolls back. A late success that arrives after the timeout has already rolled back is not lost: it stores the value and marks it, so the list ends up matching the device. The dispatch itself is unchanged. `CameraStatus.UID` is still set just before it, so nothing on the protocol side moves. Callers that open the screen with a plain `Intent` and rely on the bound `returnBack` click see no difference.

A test should pin down several things. A second tap during the wait dispatches nothing. Advancing the main looper past the timeout restores the marks from the stored sound and dismisses the dialog. A success reply followed by the timeout delay keeps the confirmed mark. A success reply with value 3 and no prior tap marks the entry for 3 without throwing. A stored value like "abc" marks the entry for 0 instead of crashing `initUI`.

@@ -3,12 +3,16 @@
  * keeps the list in line with the device's reply. On creation it registers for events, builds the
  * list from the adapter's default entries, looks up the device by the "dev_uid" extra, and marks
  * the entry whose command value equals the device's stored sound. A tap marks the entry at once,
- * shows a progress dialog and dispatches the command. A matching reply with status 0 stores the
- * new sound on the device; any other status restores the marks from the stored value.
+ * shows a progress dialog and dispatches the command; further taps are ignored until a reply or a
+ * timeout ends the wait. A matching reply with status 0 stores the new sound on the device and
+ * marks the entry for the value the device confirmed; any other status, or no reply in time,
+ * restores the marks from the stored value.
  */
 package com.belvirex.linghang.ui.activity.setting.detection_alarm;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,22 @@
      * Index of the most recently tapped entry; stays -1 until the first tap.
      */
     private int position = -1;
+    /**
+     * How long to wait for the device's 66433 reply before the tapped mark is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until a 66433 reply arrives or the wait times out; taps in between are
+     * ignored so that only one change is in flight.
+     */
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onViewCreated() {
@@ -78,12 +98,8 @@
         }
         // Example: an empty stored value becomes "0", so every entry whose getMqttCmd() is 0 is
         // marked and all others are cleared.
+        int value = storedSound();
         for (int i = 0; i < voiceWarmSettingData.size(); i++) {
-            String alarmsoundselect = mDevice.getAlarmsoundselect();
-            if (TextUtils.isEmpty(alarmsoundselect)) {
-                alarmsoundselect = "0";
-            }
-            int value = Integer.parseInt(alarmsoundselect);
             if (voiceWarmSettingData.get(i).getMqttCmd() == value) {
                 voiceWarmSettingData.get(i).setSelect(true);
             } else {
@@ -91,6 +107,22 @@
             }
         }
         adapter.setList(voiceWarmSettingData);
+    }
+
+    /**
+     * The device's stored sound as a command value. Empty text counts as "0", and so does text
+     * that is not a number, so a stray reply value cannot crash the list.
+     */
+    private int storedSound() {
+        String alarmsoundselect = mDevice.getAlarmsoundselect();
+        if (TextUtils.isEmpty(alarmsoundselect)) {
+            alarmsoundselect = "0";
+        }
+        try {
+            return Integer.parseInt(alarmsoundselect.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void parseIntent() {
@@ -129,12 +161,20 @@
 
     @Override
     public void onClick(int position) {
-        // Stored so that a successful reply re-marks this same entry through updateSelectUI.
+        // Only one change may be in flight; a second command would get its reply mixed up with
+        // the first one's.
+        if (waitingForReply) {
+            return;
+        }
+        // Stored so that updateSelectUI can mark the tapped entry before the device answers.
         this.position = position;
         // The mark is shown before the device confirms it; the failure branch of onResponse
-        // reverts it through initUI.
+        // and the reply timeout revert it through initUI.
         updateSelectUI();
         showDialog();
+        waitingForReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
         // Sets the shared static CameraStatus.UID to this device just before dispatch, because the
         // command itself carries only the sound value.
         CameraStatus.UID = devUID;
@@ -164,14 +204,19 @@
     public void onResponse(FifthCommandResponseEvents event) {
         // Replies with any other command number are ignored and leave the dialog as it is.
         if (event != null && 66433 == event.getCmd()) {
+            // Any reply ends the wait: taps are accepted again and the pending timeout must not
+            // roll the marks back afterwards.
+            finishWaiting();
             // Success requires cmd 66433 and status 0. Any other status shows the failure toast.
             if (event.getStatus() == 0) {
                 LogUtil.i("Drew", "声音" + event.getValue());
-                updateSelectUI();
-                // Concatenation turns the reply value into text, e.g. 2 becomes "2", which initUI
-                // later parses back with Integer.parseInt.
+                // Concatenation turns the reply value into text, e.g. 2 becomes "2", which
+                // storedSound parses back with Integer.parseInt.
                 String sound = ""+event.getValue();
                 mDevice.setAlarmsoundselect(sound.trim());
+                // Marks the entry for the value the device confirmed rather than the last tapped
+                // index, which also covers a reply that arrives while position is still -1.
+                initUI();
             } else {
                 ToastUtil.showToast("设置失败");
                 // Rebuilds the marks from the device's stored sound, undoing the selection made at
@@ -184,6 +229,23 @@
         }
     }
 
+    private void finishWaiting() {
+        waitingForReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    private void onReplyTimeout() {
+        // A reply that came in first has already ended the wait.
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        ToastUtil.showToast("设置超时");
+        // Same rollback as a failed reply: the marks go back to the device's stored sound.
+        initUI();
+        closeDialog();
+    }
+
     private void updateSelectUI() {
         // Clearing every flag before setting one leaves exactly one entry marked.
         for (int i = 0; i < voiceWarmSettingData.size(); i++) {
@@ -198,5 +260,9 @@
         super.onDestroy();
         // After this no further reply events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch a destroyed screen, and a dialog left showing would
+        // leak its window.
+        finishWaiting();
+        closeDialog();
     }
 }
